Peer-connection events can be applied to the wrong call. Each callback reads the current call, but its queued task reads the observer's call field again only when it runs. If the field is reassigned in between, the task works on a different call. Each queued task should stay tied to the call that was current when its callback fired.

The field comment says each callback reads the call from the field at the moment it fires. That holds only for the dispatch step. `onIceCandidate`, `onAddStream` and `onIceConnectionChange` pick the executor from `call.getClient()` at once. They then hand `this` to the task, and the tasks read `observer.call` again when the executor runs them. `call` is a public, non-final field, so it can be reassigned between the callback and the task. `IceStateTask` is the worst case. It is given a `client` read at fire time, but it builds its queued-message key from `observer.call.getCallId() + observer.call.getSessionId()`, read later. Those two can then belong to different calls.

Take an example. The ICE state goes to CONNECTED while the field holds call A, and the field is reassigned to call B before the task runs. Today the task runs on A's executor and gets A's client, but it builds its key from B's ids and reports the state change under B's call id. After the fix, every value the task reads comes from A.

One option is to change the task constructors so they take the call directly. That reaches into three other classes, and all of them read `observer.call` today. The smaller fix stays inside this class. At fire time, each dispatching callback builds a fresh `PeerObserver` around the current call and passes that to the task. Nothing reassigns the field of this private snapshot, so `observer.call` inside the task is the call from fire time. The tasks keep their `PeerObserver` parameter and compile unchanged. I put the snapshot in one private helper so all three callbacks bind the same way. `onIceConnectionChange` also reads its client from the bound call, so the client and the key cannot disagree. I also update the field comment and the comment on the client read so they describe the binding.

One object is allocated per dispatched event, which costs little next to the task itself. A test should reassign `call` between a callback and running the queued task. It should then check that the task used the original call's id, both for the key and for `onIceStateChange`.

@@ -19,7 +19,8 @@
 
 public class PeerObserver implements PeerConnection.Observer {
     /**
-     * Each callback reads the call from this field at the moment it fires.
+     * Each callback reads the call from this field at the moment it fires, and the task it
+     * queues stays bound to that call even if the field is reassigned before the task runs.
      */
     public MilatroCall call;
 
@@ -27,15 +28,24 @@
         this.call = call;
     }
 
+    /**
+     * Returns an observer fixed to the call this field holds right now, for handing to a task.
+     */
+    private PeerObserver bindCurrentCall() {
+        return new PeerObserver(call);
+    }
+
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         StringBuilders.newBuilder("+++++++++++++++++++++++ onIceCandidate: ").append(iceCandidate.sdp).toString();
-        call.getClient().getExecutor().execute(new IceCandidateTask(this, iceCandidate));
+        PeerObserver bound = bindCurrentCall();
+        bound.call.getClient().getExecutor().execute(new IceCandidateTask(bound, iceCandidate));
     }
 
     @Override
     public void onAddStream(MediaStream mediaStream) {
-        call.getClient().getExecutor().execute(new AddStreamTask(this, mediaStream));
+        PeerObserver bound = bindCurrentCall();
+        bound.call.getClient().getExecutor().execute(new AddStreamTask(bound, mediaStream));
     }
 
     @Override
@@ -46,10 +56,11 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         StringBuilders.newBuilder("+++++++++++++++++++++++ onIceConnectionChange ").append(iceConnectionState.toString()).toString();
-        MilatroClient client = call.getClient();
-        // The client is read once; it both runs the task and is handed to it for the
-        // queued-message lookup.
-        client.getExecutor().execute(new IceStateTask(this, iceConnectionState, client));
+        PeerObserver bound = bindCurrentCall();
+        MilatroClient client = bound.call.getClient();
+        // The client is read once from the bound call; it both runs the task and is handed to
+        // it for the queued-message lookup, so client and call ids always belong together.
+        client.getExecutor().execute(new IceStateTask(bound, iceConnectionState, client));
     }
 
     @Override
